When loading the beacon waybills fails, the error carries only whatever the server said. The user is not told what failed, and if the server sends no message the text is empty. A failed refresh is also worded like a failed query when its reply is unusable, although the records fetched earlier are still stored.

The text should say which of the two went wrong, a full load or a refresh, followed by the server's reason if there is one. A failed refresh should tell the user that the list may be out of date. Error codes stay as they are.

Both beacon fetches end a failed request the same way: `onFailed` builds a `BaseException` from `businMsg` and `netCode` and hands it to the subscriber. The text is therefore exactly what the server or the network layer supplied. Nothing in it says that the beacon list was being loaded, and nothing separates a full load from an incremental one. If `businMsg` arrives empty, which seems likely for a plain connection failure, the exception has no readable text at all.

The incremental fetch has a second weakness. When its reply cannot be turned into a `WrappedBeaconsBean`, it uses `R.string.tip_query_waybill_bind_info_fail`, which by its name says that the query for the binding information failed. For a refresh that misses the point. The failing branch returns before the records are read, so what was stored earlier is still there. What the user needs to know is that the list may be stale, not that there is no information.

I want one small helper that takes the lead text for the fetch and the server's reason, and joins them. The full load leads with the existing string resource, since that wording fits a failed query. The refresh leads with a new sentence saying that the update failed and the list may not be the latest. The reason follows after a full-width colon, which matches the Chinese text around it. If the reason is null or only whitespace, the lead stands alone with no dangling colon.

Take a full load failing with `businMsg` "系统繁忙" and `netCode` "500". At present the exception is built from "系统繁忙" and "500". Afterwards it is built from the resource text followed by "：系统繁忙", and still "500". The same failure on a refresh gives "运单绑定信息更新失败，列表可能不是最新数据：系统繁忙". With `businMsg` as "" the present result is an empty text, while the refresh then gives just the sentence without the colon. Spaces around a reason are trimmed, because they would look odd after the colon.

I considered replacing the server's message outright with a fixed sentence. That would read more evenly, but it would throw away the one part that explains the cause, such as a permission or department problem. I also considered filling in the lead only when the message is empty. That cures the blank case but leaves a bare "系统繁忙" that could belong to any request on the screen, and it leaves a failed refresh looking like a failed load.

The new sentence would normally live in the string resources beside the existing tip. I keep it as a private constant so the wording and the code that uses it arrive together, and it can move to resources later without any caller noticing. The cost is that it is not translatable in the meantime. The source already holds Chinese comments, so the encoding should probably not be a concern, though a literal does depend on the compiler reading the file as UTF-8.

One oddity needs care. The unusable-reply branch passes "-1" first and the text second, whereas `onFailed` passes the message first and `netCode` second. I leave each order alone and change only the text argument in its present position, because the codes are not part of this request. Which position `BaseException` treats as its message still has to be checked, since that decides which of the two values reaches the screen. `BeaconListPresenter` creates this model, so I also need to check that it does not compare the error text with a fixed server message. The method signatures do not change, so it compiles as before.

A test should pin down the text for both fetches with a normal reason, an empty one, a null one and one made of spaces, and check that `netCode` is passed on untouched. It should also cover a refresh whose reply cannot be converted: the exception must keep "-1" and carry the refresh sentence. The useful assertion is that the two fetches produce different leads for the same reason, since that difference is the purpose of the change.

@@ -37,6 +37,24 @@
 
 public class BeaconListImpl implements IBeaconListModel {
     private static final String TAG = "TaskListImpl";
+
+    /**
+     * Shown when an incremental fetch fails. The records fetched earlier are still stored, so the
+     * text warns that the list may be out of date instead of saying that the query failed.
+     */
+    private static final String TIP_REFRESH_FAIL = "运单绑定信息更新失败，列表可能不是最新数据";
+
+    /**
+     * Builds the text for a failed beacon fetch: first what failed, then the reason given by the
+     * server. Without a reason the tip stands alone.
+     */
+    private static String buildFailText(String tip, String businMsg) {
+        String reason = businMsg == null ? "" : businMsg.trim();
+        if (reason.length() == 0) {
+            return tip;
+        }
+        return tip + "：" + reason;
+    }
 
     /**
      * Posts only orgCode, with no oldVersionTime, so the request asks for the department's records
@@ -79,7 +97,10 @@
 
                     @Override
                     public void onFailed(int failCode, String businMsg, String netCode) {
-                        subscriber.onError(new BaseException(businMsg, netCode));
+                        // Lead with the failed query, so the server's reason has a context.
+                        String failText = buildFailText(
+                                UiUtils.getString(R.string.tip_query_waybill_bind_info_fail), businMsg);
+                        subscriber.onError(new BaseException(failText, netCode));
                     }
                 });
             }
@@ -88,6 +109,8 @@
 
     /**
      * Adds oldVersionTime as a decimal string next to orgCode, so 42 is sent as "42".
+     * A failure is worded as a failed refresh, both for a failed request and for a reply that
+     * cannot be read.
      */
     @Override
     public Observable<List<Beacon>> getChangedBeaconList(final long oldVersionTime) {
@@ -103,7 +126,8 @@
                     public void onSuccess(int statusCode, Object object) {
                         WrappedBeaconsBean beaconsBean = GsonUtil.obj2Bean(object, WrappedBeaconsBean.class);
                         if (beaconsBean == null) { // data is illegal
-                            subscriber.onError(new BaseException("-1", UiUtils.getString(R.string.tip_query_waybill_bind_info_fail)));
+                            // There is no server reason here, so the refresh tip stands alone.
+                            subscriber.onError(new BaseException("-1", TIP_REFRESH_FAIL));
                             return;
                         }
                         List<Beacon> beaconList = beaconsBean.getBeaconRecords();
@@ -127,7 +151,9 @@
 
                     @Override
                     public void onFailed(int failCode, String businMsg, String netCode) {
-                        subscriber.onError(new BaseException(businMsg, netCode));
+                        // The stored records are untouched, so say that the list may be stale.
+                        String failText = buildFailText(TIP_REFRESH_FAIL, businMsg);
+                        subscriber.onError(new BaseException(failText, netCode));
                     }
                 });
             }
